The search box in the customer list only finds a customer when the typed text appears in the name exactly as written, or when the name's pinyin begins with it. Capitals, pinyin initials, a given name in pinyin, or surname and given name with a space between them all miss.

Let search ignore letter case, accept pinyin initials, match pinyin from any character of the name, and treat spaces as separating words that must all match. Spaces alone should show the whole list. Everything found today must still be found, and typing should stay responsive on long lists.

The search in filterData makes two tests per customer. It keeps a row if customName contains the typed text, using indexOf, or if the pinyin of the whole name starts with the typed text. Both tests run on the raw strings, so they depend on letter case, and both treat the input as one unbroken piece. That explains all the misses in the request.

Take a customer named 张三, whose pinyin from toPinyin is probably "zhangsan". Typing "zhang" works today, because the pinyin starts with it. Typing "Zhang" fails: indexOf gives -1 and startsWith is false because of the capital. Phone keyboards like to capitalise the first letter, so this is an easy miss to run into. Typing "zs" fails both tests as well, although initials are a common way to look someone up by pinyin.

"zhang san" is the more awkward case. The space appears in neither the name nor the joined pinyin, so the row is dropped even though the user has spelled the full name correctly. Splitting on spaces and applying the present two tests to each word would not be enough. "zhang" would pass, but "san" is not in 张三 and "zhangsan" does not start with it. So words only become useful if pinyin can also match from a later character of the name.

That settles the rule. The input is split into lower-case words, and a customer stays if every word matches somewhere. A word matches if the lower-case name contains it, if the string of initials contains it, or if the pinyin starts with it when read from any character on. For 张三 the texts to compare are the name itself, the initials "zs", and the pinyin "zhangsan" and "san". "ZS", "Zhang", "san" and "zhang san" all find the row, while "zhang li" does not, because nothing there starts with or contains "li".

I considered letting a word match anywhere inside the pinyin, which would be a single contains. It is simpler but too loose: "ang" or "hang" would match every 张, which nobody means when typing it. Starting at a character boundary keeps the matches explainable. There is still a visible widening, since typing "s" now also keeps 张三 through its second character. I accept that, because initials and given-name search both need it, and the task asks for matching from any character.

Nothing found today may disappear, so I check that against the old tests. For input without spaces, lower-casing both sides can only add matches to the contains test. The whole-name pinyin stays as the first entry among the pinyin texts, so the old startsWith test survives too. For input with spaces, a name containing "Li Wei" contains both "li" and "wei", so it still passes. If toPinyin happened to put spaces between syllables, each typed word would still begin at some character, so that case holds as well.

Input made only of spaces is the one case that changes in kind. Today " " is not empty, so it keeps just the names or pinyin that contain or start with a space, which usually leaves a blank list. With words there is nothing to look for, so it takes the same branch as empty input and shows allCustomers. A null filter also goes to that branch today through TextUtils.isEmpty, and the splitting helper keeps that by returning no words for it.

For separators I use any whitespace plus the ideographic space U+3000, which Chinese input methods produce in full-width mode. I name it explicitly rather than trust that the regex class covers it. A leading separator makes split return an empty first piece, and an empty word would match everything, so I skip empty pieces. That also means " zs" behaves like "zs".

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn "I" into a dotless i. That would do no harm if both sides always went through the same call, but a fixed locale leaves nothing to think about, and pinyin is plain Latin anyway.

Cost matters because the text watcher calls filterData with the current text as it changes. The present loop already converts to pinyin every name that does not contain the text, on each of those calls. Building the initials and the later starting points needs one more conversion per character, so repeating that for every keystroke would make things worse. I therefore keep the prepared texts per customer and build them the first time a search meets the row. Later keystrokes only compare strings.

The natural home for those texts would be CustomInfo itself, but that is a shared model and these strings serve only this screen's search, so a map held by the activity fits better. I use an IdentityHashMap because the texts belong to a particular row object, and two customers with the same name should not depend on whatever equality the model has. Filling it lazily means a user who never searches pays nothing extra when the list loads.

The map must not outlive its rows. The message handler assigns allCustomers from parseCustomList, so that method is the point where a new set of row objects comes into being, and starting a new map there drops the old entries. A row that is absent from the map is simply prepared on demand, so nothing depends on the two being in step. The one assumption is that customName is not altered on an existing row after it has been searched; that still has to be checked, though a reload creates new rows in any case.

Building the pinyin starts from the last character backwards is convenient: each syllable is put in front of what has been collected so far, which gives "san" and then "zhangsan". Characters that convert to nothing but space are skipped, so "Li Wei" also yields "liwei", and typing it without the space finds the customer. Latin letters each count as a character, so their initials are the letters themselves, which is harmless. An empty name gives an empty initials string and one pinyin entry, and no non-empty word should match it.

The signature of filterData stays as it is, since the text watcher passes it the activity and a string. The result still goes into filteredCustomers and rows are taken in the order of allCustomers, so whatever ordering follows is unaffected. The comment saying that the tests are case-sensitive and that pinyin only counts from the beginning becomes false, so it has to be rewritten along with the method's description.

A test should pin the examples on 张三: "zs", "ZS", "san", "Zhang" and "zhang san" keep the row, while "hang" and "zhang li" drop it. It should also cover "li" against "Li Wei", input of ordinary and full-width spaces returning the whole list, and null doing the same. One more case is worth having: search, parse a fresh array, search again, and confirm that the results come from the new rows.

@@ -4,7 +4,8 @@
  * listeners and receiver created in the constructor, fills paraMap with the list query and starts
  * LoadCustomListThread. loadCustomList sends the company request and leaves ret and datalist on
  * the activity. parseCustomList and filterData turn those rows into the sorted, filtered list that
- * the adapter shows. The delete helpers reuse paraMap, responseJson and ret, so each call
+ * the adapter shows; a search keeps the rows that match every typed word by name, by pinyin or by
+ * pinyin initials. The delete helpers reuse paraMap, responseJson and ret, so each call
  * overwrites the state the previous one left.
  */
 package com.lanleto.app.custom.person;
@@ -43,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 我的客户
@@ -68,6 +72,13 @@
      * 客户列表(过滤后的数据)
      */
     List<CustomInfo> filteredCustomers = new ArrayList<CustomInfo>();//显示数据
+
+    /**
+     * 搜索用的文本，按客户对象保存
+     * Filled by searchTextOf when a search first meets a row, so that typing further letters does
+     * not convert every name to pinyin again. parseCustomList starts a new map for its new rows.
+     */
+    private Map<CustomInfo, SearchText> searchTexts = new IdentityHashMap<>();
 
     Handler handler;
 
@@ -326,6 +337,8 @@
     // 解析客户列表，并根据拼音取首字母
     static List<CustomInfo> parseCustomList(CustomListByIdActivity activity, JSONArray array) {
         List<CustomInfo> list = new ArrayList<>();
+        // The rows below are new objects, so the search texts of the previous rows are dropped.
+        activity.searchTexts = new IdentityHashMap<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             CustomInfo info = new CustomInfo();
@@ -352,22 +365,24 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * The input is split at spaces into words, and a customer is shown if every word matches. For
+     * 张三 the inputs "张", "zhang", "san", "ZS" and "zhang san" all match. Input without any word,
+     * such as spaces only, shows the whole list.
      */
     static void filterData(CustomListByIdActivity activity, String filterStr) {
         activity.filteredCustomers = new ArrayList<>();
         if (activity.allCustomers == null) {
             activity.allCustomers = new ArrayList<>();
         }
-        if (TextUtils.isEmpty(filterStr)) {
+        List<String> words = splitFilterWords(filterStr);
+        if (words.isEmpty()) {
             activity.filteredCustomers = activity.allCustomers;
         } else {
             activity.filteredCustomers.clear();
             for (CustomInfo info : activity.allCustomers) {
-                String name = info.customName;
-                // A row is kept if the filter appears in the customer name or begins its pinyin;
-                // company names are not searched, and the tests are case-sensitive.
-                if (name.indexOf(filterStr.toString()) == -1
-                        && !activity.pinyinUtils.toPinyin(name).startsWith(filterStr.toString())) {
+                // Only the customer name is searched, not the company name; letter case does not
+                // matter.
+                if (!searchTextOf(activity, info).matchesAll(words)) {
                     continue;
                 }
                 activity.filteredCustomers.add(info);
@@ -383,6 +398,90 @@
         }
     }
 
+    // 把输入内容拆分为小写的搜索词
+    private static List<String> splitFilterWords(String filterStr) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(filterStr)) {
+            return words;
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String word : filterStr.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece, which would match every row.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    // 取客户的搜索文本，没有则生成
+    private static SearchText searchTextOf(CustomListByIdActivity activity, CustomInfo info) {
+        SearchText text = activity.searchTexts.get(info);
+        if (text == null) {
+            text = new SearchText(info.customName, activity.pinyinUtils);
+            activity.searchTexts.put(info, text);
+        }
+        return text;
+    }
+
+    /**
+     * 一个客户的搜索文本
+     * Everything is kept in lower case, as are the words it is compared with.
+     */
+    private static class SearchText {
+        //客户名称
+        private final String name;
+        //各字拼音的首字母，如 张三 为 "zs"
+        private final String initials;
+        //从每个字开始的拼音，如 张三 为 "zhangsan" 和 "san"
+        private final List<String> pinyinStarts = new ArrayList<>();
+
+        SearchText(String customName, CharacterParser pinyinUtils) {
+            name = customName.toLowerCase(Locale.ROOT);
+            // The pinyin of the whole name comes first, exactly as the parser writes it.
+            pinyinStarts.add(pinyinUtils.toPinyin(customName).toLowerCase(Locale.ROOT));
+
+            StringBuilder letters = new StringBuilder();
+            String tail = "";
+            // Going backwards, each syllable is put in front of the pinyin collected so far.
+            for (int i = customName.length() - 1; i >= 0; i--) {
+                String syllable = pinyinUtils.toPinyin(customName.substring(i, i + 1))
+                        .trim().toLowerCase(Locale.ROOT);
+                // A space inside the name has no pinyin, so "Li Wei" is also found by "liwei".
+                if (syllable.isEmpty()) {
+                    continue;
+                }
+                tail = syllable + tail;
+                pinyinStarts.add(tail);
+                letters.insert(0, syllable.charAt(0));
+            }
+            initials = letters.toString();
+        }
+
+        // 所有搜索词都匹配才算匹配，与顺序无关
+        boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            if (name.contains(word) || initials.contains(word)) {
+                return true;
+            }
+            // Pinyin counts only from the start of a character: "san" finds 张三, "hang" does not.
+            for (String pinyin : pinyinStarts) {
+                if (pinyin.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
